In the last-level drill list the highlighted row and the row the adapter reports as selected can disagree. The highlight comes from each item's own flag. `getSelectedItem()` reads an index that is never reset when new data arrives. Tapping a row does not move the highlight at all. The click listener also runs before the selection is updated, so it still sees the old row, and it fires again when the already selected row is tapped.

The list should keep one consistent selection:
- After new data is loaded, the selection starts on the flagged item, or on the first item if none is flagged.
- A tap moves the highlight, and the listener already sees the new selection.
- Tapping the current row does nothing.

Today this adapter tracks two things that look like selection but never talk to each other. `selectedPosition` is a plain int that starts at 0. `setSelectedPosition` changes it and `getSelectedItem` reads `drillName` at it. The binding code ignores it entirely and calls `holder.itemView.setSelected(item.isSelect)`, so what the user sees comes from the model's flag. The comment in the binding code says as much: `selectedPosition` does not change what is drawn.

That split produces visible inconsistencies. `setData` clears and refills `itemList` and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. Take data of A (isSelect false), B (isSelect true) and C (isSelect false) on a fresh adapter. B is drawn as selected, but `getSelectedItem` returns A's `drillName` because the index is still 0. If a previous data set had left the index at 2 and the new list has only two items, `getSelectedItem` returns null even though a row is highlighted.

Tapping has its own problems. The click lambda calls `listener.onItemClick(item, position)` and only afterwards calls `setSelectedPosition(position)`. Any listener that asks the adapter for its selection gets the previous row. Tapping C in the example gives the listener (C, 2), while `getSelectedPosition()` still returns 0 during that call. The rebinds that follow still draw B as selected, because `isSelect` has not changed, so the highlight never moves.

A repeated tap on the same row calls the listener again. It also triggers two `notifyItemChanged` calls for the same index, as the existing comment admits. The lambda also captures the `position` argument from bind time. That is only correct for as long as nothing shifts the row without rebinding it.

The fix I want is to make `selectedPosition` the single source of truth for the highlight, for `getSelectedItem` and for what the listener observes. One alternative is to write `isSelect` back into the model objects on every tap. I would rather not. The `RSTagItem` instances come from the caller through `setData`, and they are probably shared with the caller's own state or with sibling lists. Mutating them from inside an adapter would cause surprises elsewhere. So the adapter still reads `isSelect` once, when new data arrives, to pick the starting row, and never writes it.

`setData` therefore recomputes `selectedPosition` with a small helper. The helper returns the index of the first item whose `isSelect` is true, or 0 if none is flagged. For an empty list it returns 0, and `getSelectedItem` already returns null for that case because of its bounds check, so that behaviour stays. With the A/B/C example, the new code sets `selectedPosition` to 1, highlights B and returns B's `drillName` from `getSelectedItem`. The highlight and the reported item now agree.

`setSelectedPosition` becomes defensive. It ignores a position outside `itemList` and ignores the position that is already selected. That removes the double rebind and avoids notifying indices that do not exist. Only the old and new rows are notified, and both notifications carry a selection payload. Nothing outside this class calls `setSelectedPosition` as far as I know. The public signature stays the same, so rejecting a bogus index is a safe tightening.

Binding now draws `position == selectedPosition`. The click handler reads `holder.getAdapterPosition()` at tap time instead of trusting the captured bind position. I use that method rather than the newer binding-position API because it is available in every RecyclerView version the project might be on. If the position is `RecyclerView.NO_POSITION`, or equals `selectedPosition`, the tap is ignored. Otherwise the selection is updated first and the listener runs afterwards with `itemList.get(current)` and `current`. In the example, tapping C now moves the highlight from B to C. The listener receives (C, 2) and `getSelectedPosition()` already returns 2 inside it. Tapping C again does nothing.

Reading the position at tap time also makes a payload-aware bind safe. A new three-argument `onBindViewHolder` checks whether every payload is the selection marker. If so, it only toggles `setSelected` on the item view and leaves the text and click listener as they are. Otherwise it falls back to `super`, which does the full bind. Since the click listener no longer holds a bind-time index, skipping its reinstallation on a selection-only update cannot leave a stale position behind. The payload path also avoids the flicker a full rebind animation can cause on two rows for every tap.

The visible contract changes for the one caller. The training-project view creates this adapter, registers an `OnItemClickListener` and feeds it through `setData(tags)`. Its listener is now called after the selection has moved, not before. It is no longer called when the user taps the row that is already selected, and the highlight now moves without the caller doing anything. If that listener currently flips `isSelect` and calls `setData` again, it still works. The recomputed starting row will match the flag it just set. This needs to be checked when the view is next touched, but it should not break anything. The interface, `setData`, `setOnItemClickListener`, `getSelectedPosition` and `getSelectedItem` keep their signatures.

Comments that the change makes false have to be rewritten. These are the file header, which says the listener runs before `setSelectedPosition`, the field comment on `selectedPosition`, the javadoc of `setSelectedPosition` about rebinding twice, and the inline notes in `onBindViewHolder` about `isSelect` driving the drawing and the listener seeing the old value.

A test should pin several things down:
- After `setData` with B flagged, `getSelectedPosition()` is 1 and `getSelectedItem()` is B's `drillName`.
- After `setData` with nothing flagged, the selection is 0.
- After `setData` with an empty list, `getSelectedItem()` is null.
- `setSelectedPosition` with -1, with the list size, or with the current index leaves the state unchanged.
- A simulated click on another row updates the selection before the listener observes it.
- A click on the selected row does not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Works like RSFlexItemAdapter, but inflates the rs_last_item_flex layout. A tap calls the
- * listener before setSelectedPosition. getSelectedItem reads drillName at selectedPosition.
+ * Works like RSFlexItemAdapter, but inflates the rs_last_item_flex layout. selectedPosition is the
+ * single source of truth for the highlighted row and for getSelectedItem. A tap on another row
+ * updates the selection first and then calls the listener; a tap on the selected row is ignored.
  */
 package com.taltavel.ck.ui.drill.adapter;
 
@@ -21,7 +22,12 @@
 public class RSFlexLastItemAdapter extends RecyclerView.Adapter<RSFlexLastItemAdapter.ViewHolder> {
     private List<RSTagItem> itemList = new ArrayList<>();
     /**
-     * Starts at 0, so getSelectedItem returns the first item's drillName once data exists.
+     * Marks a rebind that only has to refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the selected row. setData sets it to the first item flagged isSelect, or to 0 when
+     * none is flagged, so the highlight and getSelectedItem always agree.
      */
     private int selectedPosition = 0;
 
@@ -34,17 +40,33 @@
     public void setData(List<RSTagItem> data) {
         itemList.clear();
         if (data != null) itemList.addAll(data);
+        selectedPosition = findInitialSelection();
         notifyDataSetChanged();
     }
 
+    private int findInitialSelection() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
-     * Rebinds the old and new rows. If the same row is tapped again, it is rebound twice.
+     * Moves the highlight to position. Out-of-range positions and the already selected position
+     * are ignored. Only the old and new rows are rebound, and only their selected state changes.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size() || position == selectedPosition) {
+            return;
+        }
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        if (old >= 0 && old < itemList.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -77,16 +99,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RSTagItem item = itemList.get(position);
         holder.tvItem.setText(item.title);
-        // The visual selection follows item.isSelect. selectedPosition does not change what is
-        // drawn.
-        holder.itemView.setSelected(item.isSelect);
-        // The listener sees the old selectedPosition, because the update happens after it returns.
+        // The highlight follows selectedPosition, the same index getSelectedItem reads.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The position is read at tap time, so the row reports where it is now. The selection is
+        // updated before the listener runs, so the listener already sees the new selection.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current == selectedPosition) {
+                return;
+            }
+            setSelectedPosition(current);
             if (listener != null) {
-                listener.onItemClick(item, position);
+                listener.onItemClick(itemList.get(current), current);
             }
-            setSelectedPosition(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
